There is currently no way to stop analytics events from being sent. Every call to logException or logEvent2 builds a bundle and hands it to FirebaseAnalytics. When a user signs in, their username is attached as well. A user who declines tracking, or a build or session where analytics must stay quiet, cannot be honoured without wrapping every call site.

The logger should offer a single switch that turns analytics sending off and on again at run time. While it is off, no events should leave the app. It should be on by default, so existing behaviour does not change.

Today both static entry points behave the same way. They build a Bundle, add the current user's name (and, in logException, the exception text) when UserSession has one, and pass the bundle to FirebaseAnalytics.getInstance(NavigationHelper.getAppContext()).logEvent with the caller's event name. Nothing in the class can veto that. The only way an event is not sent is an exception, which is reported through WeekDaysTypeToken.INSTANCE.onError and swallowed. Callers such as the quiz and SOS screens call AnalyticsLogger.logException(e.toString(), "...") directly. A privacy choice would otherwise have to be checked at each of those call sites, and any new call site could easily forget it.

The natural place for the decision is this class, because it is the one funnel for hand-written events. I want a process-wide flag, a static volatile boolean named enabled that starts as true. A public static setEnabled(boolean) changes it, and isEnabled() reads it. It is volatile because events can be logged from background threads while the setting is changed from a settings screen on the main thread. A plain boolean would not guarantee that the change is seen. The existing singleton lock is not needed for a single boolean write.

I considered making the flag an instance field on the object returned by getInstance. Callers already call getInstance() in places, after all. But logException and logEvent2 are static and never touch the instance. Moving the check onto the instance would force those methods to call getInstance() just to read one bit. A static flag next to the static methods matches how the class is actually used.

Only stopping our own calls is not enough. Firebase also collects events on its own, such as app opens and screen views, and those never pass through this class. So setEnabled also calls setAnalyticsCollectionEnabled on the same FirebaseAnalytics instance the logging methods use, obtained through the same context. That call can fail the same way logEvent can, for example if the context is not ready yet. I wrap it in try/catch and print the stack trace. I do not route that failure through WeekDaysTypeToken.INSTANCE.onError, because that handler warns that an analytics event was not sent, which would be a false message here. The local flag is set before the Firebase call, so our own events stop even if the Firebase call throws.

There is one edge case to document. Firebase probably keeps its collection setting across launches, while the in-memory flag starts at true on every launch. The app therefore needs to call setEnabled with the user's stored choice early at startup, for example in the application class, so that both agree. I keep persistence out of this class on purpose. Where the preference lives belongs to the settings code, not the logger.

The guard in each logging method is an early return placed before the try block. When the flag is off, no Bundle is built, UserSession is not queried, and FirebaseAnalytics.getInstance is not touched. That also means WeekDaysTypeToken.INSTANCE.onError is not reached, which is correct, since a suppressed event is a choice, not a failure. The header comment says events are sent and failures swallowed. I extend it to mention the switch so it does not describe the class as sending unconditionally.

Here are two examples. Suppose a user is signed in and logEvent2("QuizFragment") is called. Today it sends "QuizFragment" with Username set, and it still does so after this change, because enabled defaults to true. Now suppose the app calls setEnabled(false) and then logException("java.lang.IllegalStateException", "SosFragment"). Today that would send the "SosFragment" event with Username and Exception. With the new lines it returns at once and nothing is logged. After setEnabled(true), the same call sends the event exactly as before.

A test should cover four things. First, isEnabled() is true on a fresh class. Second, after setEnabled(false) neither logging method reaches FirebaseAnalytics, which can be checked with a mocked or shadowed instance. Third, setEnabled(false) forwards false to setAnalyticsCollectionEnabled. Fourth, if the Firebase call throws inside setEnabled, the flag still changes. All existing call sites keep compiling unchanged, since no signature changes.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events through FirebaseAnalytics, tagging each one with the current user's
  * name when one is set. Any failure is reported and then swallowed rather than thrown.
+ * Sending can be switched off and on again at run time with setEnabled; it is on by default.
  */
 package app.stats;
 
@@ -15,6 +16,9 @@
 public final class AnalyticsLogger {
     public static final Object lock = new Object();
     public static AnalyticsLogger instance;
+
+    // Read by the logging methods on any thread, written from wherever the user's choice is applied.
+    private static volatile boolean enabled = true;
 
     /**
      * The one shared logger, created under the lock on first use.
@@ -33,7 +37,29 @@
         return logger;
     }
 
+    /**
+     * Turns analytics on or off for the rest of the process. While off, logException and logEvent2
+     * return without sending anything, and Firebase's own collection is switched off as well.
+     * The flag starts on at every launch, so the app should apply the stored choice at startup.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        try {
+            FirebaseAnalytics.getInstance(NavigationHelper.getAppContext())
+                    .setAnalyticsCollectionEnabled(isEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void logException(String exption, String s) {
+        if (!enabled) {
+            return;
+        }
         try {
             Bundle params = new Bundle();
 
@@ -53,6 +79,9 @@
     }
 
     public static void logEvent2(String s) {
+        if (!enabled) {
+            return;
+        }
         try {
             Bundle firebaseExamParams = new Bundle();
 
